The main-activity tests only ever open the slideshow at the Random grid's second wallpaper. Nothing checks that downloading or commenting works from any other wallpaper, or that the record id, file name and notification follow the tapped cell. Two downloads of different wallpapers are never shown to keep separate files and be counted together. The comment dialog is only tried with the name filled and the comment empty, never the other way round. An offline press is never checked to leave the download count alone. The tests should be able to open any cell and pin these cases down.

The slideshow helper waits for the Random grid to reach 60 cells, taps cell 1 and returns benzersizId.get(1). Every test that opens the slideshow goes through it. That means every download, comment and back press under test concerns one and the same wallpaper. If the activity mixed up the position it was opened at, for example by always using the second record or a fixed index, the present tests would not notice. The id the helper returns and the id the app acts on would then disagree only for cells other than 1, and no test ever uses another cell.

What I want is a way to pick the cell, and some cases that use it. I give the helper a cell parameter. It taps that cell and reads benzersizId at the same index. The one-argument slideshow(main) stays and simply passes 1, so every existing test and any other test class calling MainJobsTest.slideshow keeps working unchanged. The comment in the helper that talks about reading index 1 "to match the tapped cell" becomes false, so I reword it to say the list is read at the tapped cell's index. The file header, which says slideshow taps the second cell, needs the same correction.

I considered writing a separate helper that taps a cell without returning the id. But the whole point is that the id read from benzersizId must match the cell that was tapped, so both must come from the same argument. Keeping one method with the index passed once guarantees that.

The download test builds the expected file path inline from the public Pictures directory, "MUDAFlowersWallpapers/Wallpaper-", the id and ".jpg". A second download test needs the same path for two ids. So I pull that into a small static saved(String id) helper returning the File. The existing test then uses it, with the same path as before. This keeps the naming rule in one place, which matters because the two tests should agree on it exactly.

The new download case opens cell 1 and downloads with count 1. It presses back, which the back-button test shows closes the slideshow and raises a promotion dialog that later slideshow calls do not need to dismiss. It then opens cell 2 and downloads with count 2. Because restoredText is a running static counter, count 2 is right for the second download in the same test.

For this case, with the base settings, the first id is benzersizId.get(1) and the second is benzersizId.get(2). I assert they differ, so the test cannot pass by saving the same file twice. Then both saved(first) and saved(second) must exist. The first must still hold w.png byte for byte, as in the existing test. The indirmeSayisi preference must read 2, and the notification manager must hold a notification titled "Image Downloaded." under each id parsed as an int.

Under the present helper this case cannot even be written, since only cell 1 is reachable. Under the new helper, a wrong position in the activity would show up as a missing second file or a missing notification for the second id.

I only check that the second file exists and do not compare its bytes to w.png. Whether the test server serves that same image for every record is probably so, but I would rather not rest an assertion on it. The existence check plus the distinct ids is enough to show the cell was honoured.

The offline press in the existing download test already checks the toast text and that no file appears. I sharpen it so that the press also leaves MainActivity.restoredText at 0 and the indirmeSayisi preference at 0. Given the comment on the download helper that restoredText counts downloads, an offline press should probably not move it. The later download(main, 1) would return early if it had, so this assertion makes that expectation explicit rather than implicit.

The comment test fills only the name, presses save and expects the bosluk toast. Then it fills the comment and expects one line in comments.txt. The reverse case is untested: comment filled, name empty. I sharpen it. After the name-only press, the name is cleared and the comment filled. The press must again show a toast, and I check this with shownToastCount rising by one. That count matters because the latest toast text alone would still read bosluk from the first press. The text must still be bosluk, and comments.txt must not exist yet. Then the name is set back to "Ayse" and the final press writes the one expected line. To check comments.txt before the last press, its File has to be created earlier, so I move the declaration up.

The "One line only" comment stays true and now covers two incomplete presses rather than one, so I widen its wording to match.

A second new comment case opens the slideshow at cell 3 with both fields filled at once. After idling until comments.txt exists, it expects exactly benzersizId.get(3) followed by "\tAyse\tLovely colours\n". This pins that the comment carries the id of the wallpaper actually shown. Today the only comment assertion uses cell 1's id, which cannot tell a correct id from a hard-wired one.

The cell indices I use, 1, 2 and 3, are well inside the 60 cells the helper waits for, and near the top of the grid. So tapCell should not depend on scrolling. I avoid cell 0 in case the first cell is laid out differently.

Other things stay as they are. The purchase test, the update-dialog test and the back-button test are not touched. The back-button test's calls to slideshow(main) still tap cell 1. The only new import is assertNotEquals from org.junit.Assert, needed for the distinct-id check.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main activity's jobs outside the grids: what the first start sets up
  * and which update dialog it offers, downloading and commenting from the slideshow, the back
  * button in the slideshow and on the tabs, the remove-ads purchase and the promotion dialogs. Most
- * tests open the slideshow through slideshow, which taps the Random grid's second cell, and then
- * press buttons by id. click and download run the main looper until the press has taken effect.
+ * tests open the slideshow through slideshow, which taps the Random grid's second cell or, given
+ * a cell, that one, and then press buttons by id. saved names the file a download of a record id
+ * is written to. click and download run the main looper until the press has taken effect.
  * Server files are rewritten with write before start where a test needs other settings.
  */
 package muda.com.best.top.hd.flowerswallpaper;
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,12 +48,23 @@
 
     /** Opens the slideshow at the Random grid's second wallpaper and returns its record id. */
     static String slideshow(MainActivity main) {
+        return slideshow(main, 1);
+    }
+
+    /** Opens the slideshow at the Random grid's wallpaper in the given cell and returns its record id. */
+    static String slideshow(MainActivity main, int cell) {
         RecyclerView grid = tab(main, 2).getView().findViewById(R.id.recycler_view);
         idleUntil(() -> grid.getCount() == 60);
-        tapCell(grid, 1);
-        // benzersizId is a static list on the Random page, read at index 1 to match the tapped
-        // cell, so its order must follow the cells.
-        return randomFrag.benzersizId.get(1);
+        tapCell(grid, cell);
+        // benzersizId is a static list on the Random page, read at the tapped cell's index, so
+        // its order must follow the cells.
+        return randomFrag.benzersizId.get(cell);
+    }
+
+    /** The file a download of the wallpaper with the given record id is saved to. */
+    static File saved(String id) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "MUDAFlowersWallpapers/Wallpaper-" + id + ".jpg");
     }
 
     static void click(Dialog dialog, int id) {
@@ -111,8 +124,7 @@
     public void downloadSavesImageCountsAndNotifies() throws Exception {
         MainActivity main = start();
         String id = slideshow(main);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "MUDAFlowersWallpapers/Wallpaper-" + id + ".jpg");
+        File file = saved(id);
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved so it can be put back after the offline check.
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -121,6 +133,9 @@
         main.findViewById(R.id.indir).performClick();
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
         assertFalse(file.exists());
+        // Nor does the offline press count as a download.
+        assertEquals(0, MainActivity.restoredText);
+        assertEquals(0, main.getPreferences(Activity.MODE_PRIVATE).getInt("indirmeSayisi", 0));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         download(main, 1);
@@ -135,6 +150,29 @@
     }
 
     @Test
+    public void downloadsFromTwoCellsKeepSeparateFiles() throws Exception {
+        MainActivity main = start();
+        String first = slideshow(main, 1);
+        download(main, 1);
+        main.onBackPressed();
+        // The second download is of the Random grid's third wallpaper, so its record id, and with
+        // it the file name and notification id, differ from the first.
+        String second = slideshow(main, 2);
+        assertNotEquals(first, second);
+        download(main, 2);
+        // The first file is left as it was, and the second sits beside it under its own name.
+        assertArrayEquals(Files.readAllBytes(new File(data, "w.png").toPath()),
+                Files.readAllBytes(saved(first).toPath()));
+        assertTrue(saved(second).exists());
+        assertEquals(2, main.getPreferences(Activity.MODE_PRIVATE).getInt("indirmeSayisi", 0));
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String id : new String[] {first, second}) {
+            Notification n = shadowOf(nm).getNotification(Integer.parseInt(id));
+            assertEquals("Image Downloaded.", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+    }
+
+    @Test
     public void commentIsSentOnlyWithBothFields() throws Exception {
         MainActivity main = start();
         String id = slideshow(main);
@@ -145,13 +183,37 @@
         click(dialog, R.id.kayitbutton);
         assertEquals(str(R.string.bosluk), ShadowToast.getTextOfLatestToast());
 
+        // With only the comment filled, the press shows the bosluk toast again, as a new toast.
+        ((EditText) dialog.findViewById(R.id.isim)).setText("");
         ((EditText) dialog.findViewById(R.id.kadi)).setText("Nice flower");
+        int toasts = ShadowToast.shownToastCount();
+        click(dialog, R.id.kayitbutton);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(str(R.string.bosluk), ShadowToast.getTextOfLatestToast());
+        File comments = new File(data, "comments.txt");
+        assertFalse(comments.exists());
+
+        ((EditText) dialog.findViewById(R.id.isim)).setText("Ayse");
+        click(dialog, R.id.kayitbutton);
+        // comments.txt appears in the server's data folder once the comment is sent.
+        idleUntil(comments::exists);
+        // One line only: the presses with an empty field sent nothing.
+        assertEquals(id + "\tAyse\tNice flower\n", new String(Files.readAllBytes(comments.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void commentOnAnotherWallpaperCarriesItsId() throws Exception {
+        MainActivity main = start();
+        // The fourth wallpaper's record id, not the second one's, must head the sent line.
+        String id = slideshow(main, 3);
+        main.findViewById(R.id.yorumyap).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.isim)).setText("Ayse");
+        ((EditText) dialog.findViewById(R.id.kadi)).setText("Lovely colours");
         click(dialog, R.id.kayitbutton);
         File comments = new File(data, "comments.txt");
-        // comments.txt appears in the server's data folder once the comment is sent.
         idleUntil(comments::exists);
-        // One line only: the press with an empty field sent nothing.
-        assertEquals(id + "\tAyse\tNice flower\n", new String(Files.readAllBytes(comments.toPath()), "UTF-8"));
+        assertEquals(id + "\tAyse\tLovely colours\n", new String(Files.readAllBytes(comments.toPath()), "UTF-8"));
     }
 
     @Test
